The sharing tests leave three mistakes unnoticed. Nothing checks that cancelling the share board shares nothing, and cancelling the board opened by an H5 page, which has no listener, is not exercised at all. A platform pick that starts the share twice passes as well. The sample H5 command also reads the same whether its values are decoded once or twice, although the test says it expects once. Please make the tests fail in each of these cases, and show that a page can share again after a cancel. Existing checks must stay at least as strict.

The H5 test sends one share command, picks a platform and compares the subject and text of the intent that comes out. The listener test cancels one board, opens a second, picks a platform and compares again. Both go through sent(), which takes started intents off the queue and returns at the first one whose action is ACTION_SEND. That covers the good path well, but the way the checks are built lets a few plausible faults through.

The clearest gap is the cancel in the listener test. After Host.dialog().cancel() and the looper's idle(), the test goes straight on to a second doShareAction with another empty ShareBean. Suppose cancelling wrongly started a share. The queue would then hold that intent first, carrying the same defaults as the one expected later, and sent() would return it without complaint. The test would even pass if the real pick started nothing, as long as the listener calls came in the right order. The queue has to be checked between the cancel and the second board, because afterwards the two intents look alike.

The second gap is in sent() itself. With a queue of two ACTION_SEND intents, the present loop returns the first and never looks at the other. A user would see the share screen twice and the test would be green. I want the first send returned as today, but only once the remainder of the queue has been emptied and shown to hold no other send. For the same two intents the new code takes the first, meets the second and throws an AssertionError that names it.

Both needs come down to one question: does the queue, from here on, contain an ACTION_SEND? So one small helper, assertNothingSent(), serves both. It drains the queue and throws on a send, and sent() calls it just before returning. I considered collecting all sends into a list and comparing its size, but that means reworking sent() and its failure message for no extra strength. This way the message for a missing send keeps its wording and still lists the other intents.

Draining has a side effect worth thinking through. When the helper runs after a cancel, it also removes intents that are not sends, such as one that opened a page. A later sent() that fails would no longer list those. I accept that, since they belong to the part of the scenario before the cancel and would only be noise in the message. An intent with no action at all is safe too, because the comparison is made from the constant's side.

The third gap is in the sample command. The comment says each value is expected to be decoded once, yet the data cannot tell. The content parameter decodes to 注册即送, which has no percent sign, so a second decoding gives 注册即送 again. The title behaves the same way, and so does the link, which decodes to an address ending in a=1&b=2. A handler that decodes twice satisfies every assertion.

Adding 50%25 to the content closes this. Decoded once it gives 注册即送50%, and that is what the text assertion now expects ahead of the newline and the link. Decoded a second time, the trailing percent sign has no hex digits after it, so a decoder either rejects it or mangles it, and the test fails in both cases. I prefer this to putting an escaped value inside the link: it keeps the address as it is and reads like something a page would really say. I also keep the command as a hand-encoded literal, because building it with an encoder would hide the wire form the test is about.

The last gap is cancelling on the H5 side. The listener test supplies a listener whose onCancel records the call, while the page passes none, so the page's route through a cancel is different and untested. That is where a missing listener would probably hurt. The new case opens the page, opens the board, cancels it, lets the main looper idle, and requires that nothing was sent. It then issues the same command on the same page, picks a platform and checks the subject, which shows that the cancel has not left the page stuck.

That case needs the page setup once and the command twice, so copying the body of the existing test would be clumsy. I turn the setup into openPage(), which returns the Host, and the command into openBoard(host), which finds the WebView on the top activity, hands the command to its client and runs the queued work. The assertion that the page is reached moves along with the setup, so the new case makes it too. The existing H5 test becomes a call to each, then the same pick and the same comparisons.

For the wait after cancelling I use the looper's idle(), as the listener test already does, instead of host.step(). It is the form already relied on there for a cancel to be reported, and it puts nothing of Host's own between the cancel and the check of the queue. Whether the H5 handler ignores a repeated command within a short time is still to be checked. If it does, the second openBoard would expose it, which is a fair thing for this test to find.

The comment at the top needs a matching change, since it says only that a pick ends in a started ACTION_SEND. It should say that a pick ends in one and a cancel in none, as that is the rule the tests now hold sharing to. No application code is involved. If one of the stricter checks fails, it points at a real fault in sharing, and the check should not be relaxed to get past it.

@@ -1,9 +1,9 @@
 /*
  * Drives sharing end to end under Robolectric in two ways: from an H5 page's share command in
  * ShowWebPageActivity through the share board, and directly through SnsShareUtil with a listener.
- * In both, picking a platform ends in a started ACTION_SEND intent. sent() picks that intent out
- * of the activities the app started, and its subject and text are compared with the expected
- * title, content and link.
+ * In both, picking a platform ends in one started ACTION_SEND intent, and cancelling the board in
+ * none. sent() picks that intent out of the activities the app started, and its subject and text
+ * are compared with the expected title, content and link.
  */
 package com.android.snslibrary;
 
@@ -39,30 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The H5 page's share command, as the page's WebView hands it on, opens the share board; the platform picked gets an ACTION_SEND. */
-    @Test
-    public void h5ShareCommandSharesTitleContentAndUrl() {
+    /** Shows the H5 page on top of a plain activity. */
+    private static Host openPage() {
         Host host = new Host();
         // Host keeps the activity stack, so the page opened from this activity becomes the top one
         // that waitFor checks.
         Activity opener = host.launch(Activity.class);
         ShowWebPageActivity.showPage(opener, "活动", Host.server.url() + "registerprotocol");
         assertTrue(host.waitFor(ShowWebPageActivity.class));
+        return host;
+    }
+
+    /** Hands the page's share command to its WebView client, which leaves the share board on screen. */
+    private static void openBoard(Host host) {
         WebView web = host.top().findViewById(R.id.web_page_webview);
         // Title and content are percent-encoded UTF-8, and the url parameter is itself encoded
-        // with its own query; the assertions expect each value decoded once.
-        String cmd = "hyhapp://service/share?title=%E6%96%B0%E6%89%8B%E7%A4%BC&content=%E6%B3%A8%E5%86%8C%E5%8D%B3%E9%80%81"
+        // with its own query. The content ends in a percent sign, which a second decoding would
+        // break; the assertions expect each value decoded once.
+        String cmd = "hyhapp://service/share?title=%E6%96%B0%E6%89%8B%E7%A4%BC&content=%E6%B3%A8%E5%86%8C%E5%8D%B3%E9%80%8150%25"
                 + "&url=https%3A%2F%2Fh5.example%2Fgift%3Fa%3D1%26b%3D2";
         // True means the page's client took the command instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, cmd));
         // Runs what the command queued so the share board is on screen before a platform is
         // clicked.
         host.step();
+    }
+
+    /** The H5 page's share command, as the page's WebView hands it on, opens the share board; the platform picked gets an ACTION_SEND. */
+    @Test
+    public void h5ShareCommandSharesTitleContentAndUrl() {
+        Host host = openPage();
+        openBoard(host);
         host.click("WEIXIN");
         Intent send = sent();
         assertEquals("新手礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the content, a newline, then the link.
-        assertEquals("注册即送\nhttps://h5.example/gift?a=1&b=2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("注册即送50%\nhttps://h5.example/gift?a=1&b=2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The page passes no listener to hear a cancel; cancelling its board shares nothing, and the same command then shares as usual. */
+    @Test
+    public void h5ShareCancelledSendsNothingAndPageCanShareAgain() {
+        Host host = openPage();
+        openBoard(host);
+        Host.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+        openBoard(host);
+        host.click("WEIXIN");
+        assertEquals("新手礼", sent().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** The page passes no listener (ShowWebPageActivity.service); one given to SnsShareUtil hears the board's cancel and the share's
@@ -81,6 +106,9 @@
         // Cancelling the board with no platform picked is what reports cancel.
         Host.dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next share uses an empty bean too, so a send started by the cancel would pass for
+        // that one if it were left in the queue.
+        assertNothingSent();
         SnsShareUtil.doShareAction(act, new ShareBean(), listener);
         ((AlertDialog) Host.dialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("cancel", "start WEIXIN_CIRCLE", "result WEIXIN_CIRCLE"), heard);
@@ -97,9 +125,20 @@
         // Each call removes one started intent from the queue, so intents before the send are
         // consumed; the others are kept only for the failure message.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_SEND.equals(i.getAction())) return i;
+            if (Intent.ACTION_SEND.equals(i.getAction())) {
+                // Consumes the rest as well; one pick must not share twice.
+                assertNothingSent();
+                return i;
+            }
             all.add(i);
         }
         throw new AssertionError("no ACTION_SEND in " + all);
     }
+
+    /** Empties the queue of started intents and fails if an ACTION_SEND is among them. */
+    private static void assertNothingSent() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_SEND.equals(i.getAction())) throw new AssertionError("unexpected ACTION_SEND " + i);
+        }
+    }
 }
